Decoding an internal auth object keeps only its fields, so encoding it again can give different bytes when the sender chose another valid BER form, such as a longer length encoding. Let callers ask, when decoding, for the bytes to be kept so that re-encoding repeats them exactly. This matters wherever the data is hashed, signed or compared. Ordinary decoding must behave as it does today.

The class can already write stored bytes: when encodedBytes is set, encodeContent uses it in place of all fields and adds at most the tag. Nothing on the decoding side offers to fill it. The plain decode method simply passes the stream to decodeContent with the tag included, and a caller who wants the received form back has to cut the length octets and content out of the input by hand. BER allows several encodings of one value, so rebuilding from fields cannot promise the same bytes.

I want this as a separate, opt-in decoding method rather than a change to decodeContent. Once encodedBytes is set it wins over the fields, so filling it on every decode would silently ignore edits made by anyone who decodes, alters a field and encodes. AuthObjectChoice decodes its internal member through decodeContent with false, and it keeps exactly that behaviour; it does not start preserving bytes by itself. The new method checks the tag first when asked to, then hands decodeContent a small recording stream with false, so recording begins at the length octets. That is precisely the layout the field's comment demands, and the parsing rules stay in one place.

The recorder extends InputStream directly instead of FilterInputStream. A filter forwards skip to the wrapped stream, and any skipped bytes would be missing from the recording, whereas the inherited skip in InputStream goes through read. I override both the single-byte and the array read: the first must not record the -1 at end of stream, and the second must record only the count actually delivered, since a short read is legal. Nothing is read ahead, so the source stream ends up where the decoding stops.

Take a valid object that starts 30 81 32, followed by 50 content bytes. Today decode returns 53, but encodedBytes stays null, and encoding from the fields probably shortens the header to 30 32, one byte less. With the new method and the tag included, the result is still 53, made of 1 for the tag and 52 from decodeContent, and encodedBytes holds 52 bytes beginning 81 32. Encoding then yields the original 53 bytes. If the caller has already consumed the tag, the same input from 81 onwards returns 52 and stores the same 52 bytes.

The stored bytes are assigned only after decodeContent succeeds, so a failed decode never stores a partial recording; an earlier value on a reused object does remain. Anyone who changes fields afterwards must set encodedBytes back to null, and the method's comment has to say so. A test should pin down the long-form round trip with and without the tag, a source that returns short reads, trailing data left unread in the stream, and encodedBytes remaining null after an ordinary decode on a new object.

@@ -10,6 +10,7 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,8 @@
 
   /**
    * When set, encodeContent writes these bytes in place of all fields and adds at most the tag.
-   * They must therefore hold the length octets as well as the content.
+   * They must therefore hold the length octets as well as the content. decodeKeepingBytes fills
+   * them in this form.
    */
   public byte[] encodedBytes = null;
 
@@ -43,6 +45,41 @@
   @Override
   public int decode(InputStream is) throws IOException {
     return decodeContent(is, true);
+  }
+
+  /**
+   * Decodes like decodeContent and also sets encodedBytes to the length octets and content exactly
+   * as read, so that encoding this object again repeats them. Set encodedBytes back to null before
+   * encoding changed fields.
+   */
+  public int decodeKeepingBytes(final InputStream is, boolean withTag) throws IOException {
+    // The tag stays out of the recording because encodeContent writes it separately.
+    int tagLength = withTag ? sequenceTag.decodeAndCheck(is) : 0;
+
+    final ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
+    InputStream recorder = new InputStream() {
+      @Override
+      public int read() throws IOException {
+        int value = is.read();
+        if (value != -1) {
+          bytesRead.write(value);
+        }
+        return value;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        int count = is.read(b, off, len);
+        if (count > 0) {
+          bytesRead.write(b, off, count);
+        }
+        return count;
+      }
+    };
+    int codeLength = decodeContent(recorder, false);
+    encodedBytes = bytesRead.toByteArray();
+
+    return tagLength + codeLength;
   }
 
   public int decodeContent(InputStream is, boolean withTag) throws IOException {
